A LanguageData accepts a Language but offers no way to get it back, so whoever receives one, or a list of them, cannot use the language it carries. Let receivers recover the Language from a single wrapper and from a whole list, in order.

The constructor takes a Language, rejects null and stores it in this.lang. After that the class goes straight on to describeContents, with nothing that hands the stored value back. Wrapping is therefore one-way: code that builds a LanguageData still has its own Language, but code that is given the wrapper has nothing to call. For a class whose purpose is to carry a Language across a Parcel, that leaves the receiving side without the payload.

The smallest answer is an accessor, getLang, named after the field and the constructor parameter. It returns the stored object itself. A copy would need a decision about which fields to duplicate, and the constructor already keeps the caller's reference without copying, so returning the same reference is consistent with that. The comment says so, because a change made through the returned object also shows in the wrapper.

The accessor alone would leave each receiver of a list writing the same loop. ArgsBundle adds new LanguageData instances to a parcelableList, so the wrappers do travel in lists, and the receiving end probably wants plain Language objects. I put a static unwrapAll beside the accessor for that. It fills a new ArrayList sized from the input, so the wrapped list is left alone and the order is kept. This needs the ArrayList and List imports. The constructor stays as it is, so wrapping works as before.

Take a wrapper built from a Language for "de": today a receiver has no call that yields that Language, and with getLang it gets the very same instance. For a list wrapping "en" then "de", unwrapAll gives those two Language objects in that order, and an empty list gives an empty list. A null list is refused by the same Intrinsics check the constructor uses, while a null element fails with a NullPointerException instead of being skipped, which would hide a broken list. A test should pin down the identity of the returned object, the order and size of the result, and the empty case.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageData implements Parcelable {
     static {
@@ -39,6 +42,25 @@
     public LanguageData(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         this.lang = lang;
+    }
+
+    /**
+     * Returns the wrapped Language itself, not a copy.
+     */
+    public Language getLang() {
+        return this.lang;
+    }
+
+    /**
+     * Unwraps every element into a new list, in the same order.
+     */
+    public static List<Language> unwrapAll(List<LanguageData> wrapped) {
+        Intrinsics.checkNotNullParameter(wrapped, "wrapped");
+        List<Language> languages = new ArrayList<>(wrapped.size());
+        for (LanguageData data : wrapped) {
+            languages.add(data.getLang());
+        }
+        return languages;
     }
 
     @Override
